The group event delegate builds outgoing event properties in seven nearly identical loops, and they have drifted apart. Group added and removed events still carry the raw dotted property-change keys, which should only appear, renamed, on updated events. Child and member events write their own id and href first, so a same-named source property silently replaces them. The sizing for child events can also go negative for a source with a single property. Every group event should follow one consistent rule for building its properties. The event-specific child and member details must always be the ones delivered.

Today every public post method in the delegate repeats the same steps. It reads the source property names, creates an EventProperties with a capacity of the name count minus one or minus two, and loops over the names. Each name goes through mapCommonEventProperty, and in some methods through a second check, before anything unhandled is copied unchanged. What differs between the seven copies is small: the topic suffix, whether property-change keys are renamed, dropped or simply copied, and whether a child or member is added. Because these differences are buried in copies of the same loop, they have drifted in ways that the comments themselves contradict.

The first drift concerns the group added and removed events. Their loops only call mapCommonEventProperty, so a source carrying "property.name", "property.value.old" or "property.value.new" has those keys copied through under their dotted names. The comment in postGroupUpdatedEvent claims the other post methods drop these keys. The comment on skipPropertyChangedEventProperty warns that property-change data must not leak into non-update events. Both describe an intent that only the child and member methods actually follow. Added and removed are non-update events too, so they should drop the keys the same way.

The second drift concerns precedence. In the child and member methods, addGroupChildEventProperties or addGroupMemberEventProperties runs before the loop, and the loop then puts every unhandled source property. The comments admit that a source property named "childId", or one of the member names, replaces the value just derived from the child or member. Those values are the whole point of these events, since they identify the child or member the event is about. The derived values should win.

The third issue is the capacity. The child methods pass eventPropertyNames.length - 2. An Event always carries at least its topic property, so a source with only that one property yields -1. EventProperties is probably a hashtable-backed dictionary, and such constructors reject a negative capacity. The capacity is only a sizing hint in any case, so it should never drop below one.

I want one private builder that holds the loop once. It takes the source event, a flag saying whether this is the property-change event, and the number of event-specific properties the caller adds afterwards. For every source name it first tries mapCommonEventProperty. When the flag is set it then tries mapPropertyChangedEventProperty. Otherwise it asks skipPropertyChangedEventProperty whether the name should be dropped. Anything still unhandled is copied under its own name. The capacity becomes the maximum of one and the name count plus the specific count. Each public method then shrinks to building the properties, optionally adding the child or member details, and calling postEvent with its topic.

I do consider a smaller fix: adding the skip check to the added and removed loops and moving the add calls below the loops in place. That repairs today's symptoms, but it leaves seven loops that must be kept in step by hand. That is exactly how they got out of step. A three-valued mode for the property-change keys (rename, drop, copy) would also be possible. No event wants the copy behaviour once the added and removed events are fixed, so a boolean is enough and keeps the calls readable.

Moving the child and member details after the builder is what settles precedence. addGroupChildEventProperties and addGroupMemberEventProperties only put values, so calling them on the finished properties overwrites any same-named entry the loop copied. I keep both helpers unchanged, including the rule that memberObjectClass is only added when componentsResourcePath equals "/m2m/fim/items". For the specific counts I pass zero for the group events, two for child events (childId, childHref) and three for member events, counting the possible memberObjectClass. The exact number does not matter beyond sizing.

Here is an example with a child event whose source has the topic property, "uid" = "g1", "name" = "kitchen" and "childId" = "stale", and whose child's UID is "g2". The groups path is "/groups". Today the loop maps uid to "id" = "g1" and "href" = "/groups/g1", copies "name", and copies "childId" = "stale" over the "g2" that was put first. The posted event says the child is "stale", while childHref still points to "/groups/g2". With the builder, the loop produces the same id, href, name and a provisional "childId" = "stale". Then addGroupChildEventProperties writes "childId" = "g2" and "childHref" = "/groups/g2", so the pair is consistent again.

A second example is a group removed event whose source holds the topic property, "uid" = "g1" and "property.name" = "name". Today the outgoing event contains "id", "href" and a raw "property.name" entry. With the builder, the non-update path sees skipPropertyChangedEventProperty return true for "property.name", so the entry is left out. The event carries "id" and "href" plus the copied topic entry, which postEvent's Event or SecurityEvent construction probably replaces with the new topic anyway. An updated event with the same source still yields "propertyName" = "name", exactly as before.

Some things stay the same. Topics are still topicsPackage plus the same fixed suffixes. postEvent is untouched, so SecurityEvent permissions are still carried over. "uid", "name" and "tags" are mapped as before, and objectClass and factory.uid are still skipped. A non-String "uid" still throws ClassCastException before anything is posted. The order of failures shifts slightly in the child and member methods: a null child or member is now reached after the source loop instead of before it. The outcome is still an exception and no posted event. The dispatcher calls each post method with the same arguments it uses now, and none of the public signatures change, so it keeps compiling and calling the same methods.

Several comments have to follow the code. The comment in the updated method about the other methods dropping property-change keys becomes true and moves to the builder's documentation. The comments saying child and member properties can be overwritten by source properties become false, so I replace them with the opposite statement. The "Calculate the properties count" fragments disappear with the loops they described. I keep the note that the topic is the package prefix plus a fixed suffix without an added separator, because that rule still holds.

A test should pin the three corrected behaviours and the unchanged ones. It should post a child event and a member event whose sources carry a "childId" or "memberId" entry and assert that the child's or member's own UID wins. It should post added and removed events with the three dotted property-change keys and assert that none of them, nor any renamed form, appears. It should post an updated event with the same keys and assert "propertyName", "propertyValueOld" and "propertyValueNew". It should post a child event from a source with only a topic property and assert that it is delivered. It should also keep checking that a SecurityEvent source produces a SecurityEvent with the same permissions, and that memberObjectClass only appears for the items path.

@@ -68,23 +68,7 @@
      * @param source the source event from which properties will be taken.
      */
 	public void postGroupAddedEvent(Event source) {
-		//Calculate the properties count for this event
-		final String[] eventPropertyNames = source.getPropertyNames();
-				
-		//Create the event properties object
-		final EventProperties eventProperties = 
-				new EventProperties(eventPropertyNames.length - 1, 1f);
-		
-		// Source properties that are not mapped as common ones are copied unchanged under their
-		// own names.
-		for (final String eventPropertyName : eventPropertyNames) {
-			
-			final Object eventPropertyValue = source.getProperty(eventPropertyName);
-			
-			if (! mapCommonEventProperty(eventPropertyName, eventPropertyValue, eventProperties)) {
-				eventProperties.put(eventPropertyName, eventPropertyValue);
-			}
-		}
+		final EventProperties eventProperties = buildEventProperties(source, false, 0);
 		
 		// The topic is the package prefix plus a fixed suffix, with no separator added here.
 		postEvent(topicsPackage + "ADDED", eventProperties, source);
@@ -96,171 +80,123 @@
      * @param source the source event from which properties will be taken.
      */
 	public void postGroupRemovedEvent(Event source) {
-		//Calculate the properties count for this event
+		final EventProperties eventProperties = buildEventProperties(source, false, 0);
+		
+		postEvent(topicsPackage + "REMOVED", eventProperties, source);
+	}
+	
+	/**
+     * Creates and posts to local Event Admin a 
+     * Group Updated event for this Group Resource.
+     * @param source the source event from which properties will be taken.
+     */
+	public void postGroupUpdatedEvent(Event source) {	
+		
+		// Property-change keys are renamed for updated events only.
+		final EventProperties eventProperties = buildEventProperties(source, true, 0);
+		
+		postEvent(topicsPackage + "UPDATED", eventProperties, source);
+	}
+	
+	/**
+     * Creates and posts to local Event Admin a 
+     * Child Added event for this Group Resource.
+     * @param source the source event from which properties will be taken
+     * @param child the child of this group resource about which the event will contain more info
+     */
+	public void postGroupChildAddedEvent(Event source, Group child) {
+		final EventProperties eventProperties = buildEventProperties(source, false, 2);
+		
+		// Child id and href are added last, so a source property with the same name,
+		// such as "childId", can never replace them.
+		addGroupChildEventProperties(child, eventProperties);
+		
+		postEvent(topicsPackage + "CHILD_ADDED", eventProperties, source);
+	}
+	
+	/**
+     * Creates and posts to local Event Admin a 
+     * Child Removed event for this Group Resource.
+     * @param source the source event from which properties will be taken
+     * @param child the child of this group resource about which the event will contain more info
+     */
+	public void postGroupChildRemovedEvent(Event source, Group child) {
+		final EventProperties eventProperties = buildEventProperties(source, false, 2);
+		
+		// add child id and href specific to this event, after the source properties
+		addGroupChildEventProperties(child, eventProperties);
+		
+		postEvent(topicsPackage + "CHILD_REMOVED", eventProperties, source);
+	}
+	
+	/**
+     * Creates and posts to local Event Admin a 
+     * Member Added event for this Group Resource.
+     * @param source the source event from which properties will be taken
+     * @param member the member of this group resource about which the event will contain more info
+     */
+	public void postGroupMemberAddedEvent(Event source, FunctionalItem member) {
+		final EventProperties eventProperties = buildEventProperties(source, false, 3);
+		
+		// Member id and href go in last, so a source property with the same name cannot
+		// replace them.
+		addGroupMemberEventProperties(member, eventProperties);
+		
+		postEvent(topicsPackage + "MEMBER_ADDED", eventProperties, source);
+	}
+	
+	/**
+     * Creates and posts to local Event Admin a 
+     * Member Removed event for this Group Resource.
+     * @param source the source event from which properties will be taken
+     * @param member the member of this group resource about which the event will contain more info
+     */
+	public void postGroupMemberRemovedEvent(Event source, FunctionalItem member) {
+		final EventProperties eventProperties = buildEventProperties(source, false, 3);
+		
+		// add member id and href specific to this event, after the source properties
+		addGroupMemberEventProperties(member, eventProperties);
+		
+		postEvent(topicsPackage + "MEMBER_REMOVED", eventProperties, source);
+	}
+	
+	/**
+	 * Builds the properties of an outgoing event from the properties of the source event.
+	 * Common properties are mapped, property-change keys are renamed for property-change
+	 * events and dropped from every other event, and all remaining source properties
+	 * are copied unchanged under their own names.
+	 * @param source the source event from which properties will be taken
+	 * @param propertyChangeEvent true for updated events, whose property-change keys are renamed
+	 * @param specificPropertiesCount the number of event-specific properties the caller adds
+	 * afterwards, used only to size the properties object
+	 * @return the properties to be included in the posted remote event
+	 */
+	private EventProperties buildEventProperties(Event source, boolean propertyChangeEvent, 
+			int specificPropertiesCount) {
+		
 		final String[] eventPropertyNames = source.getPropertyNames();
-				
-		//Create the event properties object
-		final EventProperties eventProperties = 
-				new EventProperties(eventPropertyNames.length - 1, 1f);
+		
+		// The capacity is only a sizing hint, so it never becomes negative.
+		final EventProperties eventProperties = new EventProperties(
+				Math.max(eventPropertyNames.length + specificPropertiesCount, 1), 1f);
 		
 		for (final String eventPropertyName : eventPropertyNames) {
 			final Object eventPropertyValue = source.getProperty(eventPropertyName);
 			
-			if (! mapCommonEventProperty(eventPropertyName, eventPropertyValue, eventProperties)) {
+			if (mapCommonEventProperty(eventPropertyName, eventPropertyValue, eventProperties)) {
+				continue;
+			}
+			
+			if (propertyChangeEvent) {
+				if (! mapPropertyChangedEventProperty(eventPropertyName, eventPropertyValue, eventProperties)) {
+					eventProperties.put(eventPropertyName, eventPropertyValue);
+				}
+			} else if (! skipPropertyChangedEventProperty(eventPropertyName)) {
 				eventProperties.put(eventPropertyName, eventPropertyValue);
 			}
 		}
 		
-		postEvent(topicsPackage + "REMOVED", eventProperties, source);
-	}
-	
-	/**
-     * Creates and posts to local Event Admin a 
-     * Group Updated event for this Group Resource.
-     * @param source the source event from which properties will be taken.
-     */
-	public void postGroupUpdatedEvent(Event source) {	
-		
-		//Calculate the properties count for this event
-		final String[] eventPropertyNames = source.getPropertyNames();
-				
-		//Create the event properties object
-		final EventProperties eventProperties = 
-				new EventProperties(eventPropertyNames.length - 1, 1f);
-		
-		for (final String eventPropertyName : eventPropertyNames) {
-			final Object eventPropertyValue = source.getProperty(eventPropertyName);
-			
-			// Property-change keys are renamed for updated events only; the other post methods
-			// drop them.
-			if (! mapCommonEventProperty(eventPropertyName, eventPropertyValue, eventProperties)
-				&& ! mapPropertyChangedEventProperty(eventPropertyName, eventPropertyValue, eventProperties)) {
-				eventProperties.put(eventPropertyName, eventPropertyValue);
-			}
-		}
-		
-		postEvent(topicsPackage + "UPDATED", eventProperties, source);
-	}
-	
-	/**
-     * Creates and posts to local Event Admin a 
-     * Child Added event for this Group Resource.
-     * @param source the source event from which properties will be taken
-     * @param child the child of this group resource about which the event will contain more info
-     */
-	public void postGroupChildAddedEvent(Event source, Group child) {
-		//Calculate the properties count for this event
-		final String[] eventPropertyNames = source.getPropertyNames();
-				
-		//Create the event properties object
-		final EventProperties eventProperties = 
-				new EventProperties(eventPropertyNames.length - 2, 1f);
-				
-		// add child id and href specific to this event
-		addGroupChildEventProperties(child, eventProperties);
-		
-		// Child properties are added before the loop, so a source property with the same name,
-		// such as "childId", would overwrite them.
-		for (final String eventPropertyName : eventPropertyNames) {
-			final Object eventPropertyValue = source.getProperty(eventPropertyName);
-			
-			// Property-change keys are dropped from child events because they only belong to
-			// updated events.
-			if (! mapCommonEventProperty(eventPropertyName, eventPropertyValue, eventProperties)
-				&& ! skipPropertyChangedEventProperty(eventPropertyName)) {
-				eventProperties.put(eventPropertyName, eventPropertyValue);
-			}
-		}
-		
-		postEvent(topicsPackage + "CHILD_ADDED", eventProperties, source);
-	}
-	
-	/**
-     * Creates and posts to local Event Admin a 
-     * Child Removed event for this Group Resource.
-     * @param source the source event from which properties will be taken
-     * @param child the child of this group resource about which the event will contain more info
-     */
-	public void postGroupChildRemovedEvent(Event source, Group child) {
-		//Calculate the properties count for this event
-		final String[] eventPropertyNames = source.getPropertyNames();
-				
-		//Create the event properties object
-		final EventProperties eventProperties = 
-				new EventProperties(eventPropertyNames.length - 2, 1f);
-		
-		// add child id and href specific to this event
-		addGroupChildEventProperties(child, eventProperties);
-		
-		for (final String eventPropertyName : eventPropertyNames) {
-			final Object eventPropertyValue = source.getProperty(eventPropertyName);
-			
-			if (! mapCommonEventProperty(eventPropertyName, eventPropertyValue, eventProperties)
-				&& ! skipPropertyChangedEventProperty(eventPropertyName)) {
-				eventProperties.put(eventPropertyName, eventPropertyValue);
-			}
-		}
-		
-		postEvent(topicsPackage + "CHILD_REMOVED", eventProperties, source);
-	}
-	
-	/**
-     * Creates and posts to local Event Admin a 
-     * Member Added event for this Group Resource.
-     * @param source the source event from which properties will be taken
-     * @param member the member of this group resource about which the event will contain more info
-     */
-	public void postGroupMemberAddedEvent(Event source, FunctionalItem member) {
-		//Calculate the properties count for this event
-		final String[] eventPropertyNames = source.getPropertyNames();
-				
-		//Create the event properties object
-		final EventProperties eventProperties = 
-				new EventProperties(eventPropertyNames.length - 1, 1f);
-		
-		// add member id and href specific to this event
-		addGroupMemberEventProperties(member, eventProperties);
-		
-		// Member id and href go in first, so a source property with the same name replaces them.
-		for (final String eventPropertyName : eventPropertyNames) {
-			final Object eventPropertyValue = source.getProperty(eventPropertyName);
-			
-			if (! mapCommonEventProperty(eventPropertyName, eventPropertyValue, eventProperties)
-				&& ! skipPropertyChangedEventProperty(eventPropertyName)) {
-				eventProperties.put(eventPropertyName, eventPropertyValue);
-			}
-		}
-		
-		postEvent(topicsPackage + "MEMBER_ADDED", eventProperties, source);
-	}
-	
-	/**
-     * Creates and posts to local Event Admin a 
-     * Member Removed event for this Group Resource.
-     * @param source the source event from which properties will be taken
-     * @param member the member of this group resource about which the event will contain more info
-     */
-	public void postGroupMemberRemovedEvent(Event source, FunctionalItem member) {
-		//Calculate the properties count for this event
-		final String[] eventPropertyNames = source.getPropertyNames();
-				
-		//Create the event properties object
-		final EventProperties eventProperties = 
-				new EventProperties(eventPropertyNames.length - 1, 1f);
-		
-		// add member id and href specific to this event
-		addGroupMemberEventProperties(member, eventProperties);
-		
-		for (final String eventPropertyName : eventPropertyNames) {
-			final Object eventPropertyValue = source.getProperty(eventPropertyName);
-			
-			if (! mapCommonEventProperty(eventPropertyName, eventPropertyValue, eventProperties)
-				&& ! skipPropertyChangedEventProperty(eventPropertyName)) {
-				eventProperties.put(eventPropertyName, eventPropertyValue);
-			}
-		}
-		
-		postEvent(topicsPackage + "MEMBER_REMOVED", eventProperties, source);
+		return eventProperties;
 	}
 	
 	/**
